The intent actions of the watch account app each spell out the app's package name as literal text, although that package name already has its own constant. If the constant changes, all five watch actions silently keep the old package, and the compiler reports nothing. The other account actions have a similar weakness: each repeats its namespace by hand, so a slip in one string yields an action that nothing matches. Make each package or namespace have a single definition that its actions follow. Every action string must keep exactly its present value and stay usable as a compile-time constant.

WATCH_SA_CLIENT_PACKAGE_NAME holds the package of the watch account app, but none of the watch actions refers to it. ACTION_WATCH_SIGNIN_COMPLETED, ACTION_WATCH_SIGNIN_FAILED, ACTION_WEB_ACCESS_TOKEN_BY_APP_ID, ACTION_WEB_SIGNIN_COMPLETED and ACTION_WEB_ACCESS_TOKEN_VALID all contain the same package text again, followed by ".action." and a name. Six literals therefore have to agree, and nothing enforces that they do.

The cause is duplicated knowledge rather than a wrong value. All the strings agree today, so this is a latent defect that appears on the next change. It matters more here than for ordinary text, because an intent action is compared as a whole string. An action with one wrong letter still compiles and can still be sent, but no filter for the correct name matches it. The symptom is a sign-in result that never arrives, which is hard to trace back to a constant.

A concrete input shows the problem. Suppose WATCH_SA_CLIENT_PACKAGE_NAME is set to "com.example.watchaccount". Under the present lines ACTION_WATCH_SIGNIN_FAILED still starts with the old package, because its literal never consults the constant. Once the action is built from the constant, the same change gives "com.example.watchaccount.action.WATCH_SIGNIN_FAILED", and the other four watch actions move with it. With the package name as it stands now, both forms give the same string, and that equality is what I have to preserve.

The add-account action already shows the right pattern. It joins the account client package constant to ".action." and its own name, and the comment above it says that the concatenation happens at compile time. I follow that pattern with the plus operator instead of inventing another mechanism. For the watch actions I put the package and ".action." into one private constant, WATCH_SA_ACTION_PREFIX, because five actions need the same joined text and would otherwise repeat ".action." five times.

The remaining actions fall into three groups, each with its own repeated namespace. The three completion actions and ACTION_CUSTOMIZED_SERVICE_COLLECTION share one, which becomes ACCOUNT_EVENT_ACTION_PREFIX. ACTION_CONFIRM_PASSWORD_POPUP, ACTION_SIGNIN_POPUP and ACTION_REQUEST_ACCESSTOKEN share a second, which becomes ACCOUNT_REQUEST_ACTION_PREFIX. ACTION_OPEN_SASETTINGS, ACTION_OPEN_PERSONAL_INFORMATION and ACTION_OPEN_PUSH_RECOMMEND_ACTIVITY share a third, which becomes ACCOUNT_SCREEN_ACTION_PREFIX. Fixing only the watch group would leave ten actions with the same hand-copied text, so I treat them together.

It is tempting to derive these three namespaces from the account client package as well, but that would be wrong. The client package is "com.osp.app.signin", and none of the three namespaces begins with it. Deriving them would change the action strings, and those strings are a contract with another app. They stay literals, spelled once each, and a comment on the screen prefix warns against deriving it from the client package. The irregular shapes stay too: in ACCOUNT_REQUEST_ACTION_PREFIX the segment "action" comes before the last segment, and ACCOUNT_EVENT_ACTION_PREFIX has no such segment at all.

The trailing dot needs one clear owner. I keep it in the prefix, so every action contributes only its own name. For example, ACCOUNT_REQUEST_ACTION_PREFIX ends in a dot and ACTION_SIGNIN_POPUP adds "SIGNIN_POPUP", which gives exactly the present string. If the dot were missing on both sides, or present on both, the value would be wrong without any compiler error, so the comment on WATCH_SA_ACTION_PREFIX states the rule.

ACTION_WEB_ACCESS_TOKEN_BY_APP_ID is the case most easily damaged by a tidy-up. Its value contains "ACTION_" a second time, after ".action.", and it ends in APPID without an underscore, unlike the constant's name. Neither detail may be normalised, because the receiving side probably matches the text as it is. The suffix therefore remains "ACTION_WEB_ACCESS_TOKEN_BY_APPID", and the comment above the constant stays true. This action and ACTION_WEB_ACCESS_TOKEN_VALID no longer need to be split over two lines, since the long package text is gone from them.

All actions must remain const val. Elsewhere in the program a const val is already defined as an alias of Config.KEY_NODE_ID, and an action may well be used in the same way or in an annotation. A helper function that builds an action from a package would break such uses, because its result is not a compile-time constant. Concatenating const strings keeps the constant property. The prefixes are private, since callers need complete actions and should not assemble their own.

There is one cost: a text search for a complete action string no longer lands on its constant, so one searches for the suffix instead. There is also a limit. If the manifest declares any of these actions, it cannot read Kotlin constants, so a real package change would still need a check there. That is worth remembering, but it is not a reason to keep the copies in Kotlin.

A test should compare all fifteen affected actions with their full expected strings, written out as literals in the test and not rebuilt from the prefixes, because a rebuilt expectation would repeat any mistake in a dot or suffix. A second check should assert that the five watch actions start with WATCH_SA_CLIENT_PACKAGE_NAME followed by ".action.", which pins down the relation that is missing today. The value of ACTION_WEB_ACCESS_TOKEN_BY_APP_ID deserves particular care in the first check, since it is the one that looks like a typo.

@@ -1,6 +1,9 @@
 /*
  * Collects constants for Samsung account integration: client ids, package names, intent actions,
  * extra keys, a request code enum, watch model labels and version thresholds.
+ *
+ * An intent action is its own name joined to a package or prefix constant that is declared once.
+ * The complete strings are matched by other apps, so their values must not change by accident.
  */
 package com.samsung.android.plugin.sharedlib.samsungaccount
 
@@ -18,6 +21,26 @@
     const val SAMSUNG_ACCOUNT_TYPE = "com.osp.app.signin"
     const val SAMSUNG_ACCOUNT_CLIENT_PACKAGE = "com.osp.app.signin"
     const val WATCH_SA_CLIENT_PACKAGE_NAME = "com.samsung.android.wearable.samsungaccount"
+    /**
+     * Follows the watch client package, so the watch actions cannot keep an outdated package name.
+     * As in the other prefixes, the trailing dot belongs here and an action adds only its own name.
+     */
+    private const val WATCH_SA_ACTION_PREFIX = WATCH_SA_CLIENT_PACKAGE_NAME + ".action."
+    /**
+     * Shared by the sign-out, re-sign-in and sign-in completion actions and by the customized
+     * service collection action. It has no "action" segment.
+     */
+    private const val ACCOUNT_EVENT_ACTION_PREFIX = "com.samsung.account."
+    /**
+     * Shared by the two popup actions and the access token request. Here the "action" segment
+     * comes before the last segment, not at the end.
+     */
+    private const val ACCOUNT_REQUEST_ACTION_PREFIX = "com.msc.action.samsungaccount."
+    /**
+     * Shared by the settings, personal information and push recommendation actions. Its package
+     * part differs from SAMSUNG_ACCOUNT_CLIENT_PACKAGE, so it must not be derived from it.
+     */
+    private const val ACCOUNT_SCREEN_ACTION_PREFIX = "com.samsung.android.samsungaccount.action."
     const val DATA_VALUE = "DATA_VALUE"
     const val BUNDLE = "BUNDLE"
     const val POPUP_MODE = "popup"
@@ -25,20 +48,20 @@
     const val VALUE_MODE_LOGIN_PUSH_OTP = "mode_login_push_otp"
     const val VALUE_MODE_RESET_PASSWORD_OTP = "mode_reset_password_otp"
     const val KEY_NODE_ID = "node_id"
-    const val ACTION_SIGNOUT_COMPLETED = "com.samsung.account.SAMSUNGACCOUNT_SIGNOUT_COMPLETED"
-    const val ACTION_RESIGNIN_COMPLETED = "com.samsung.account.SAMSUNGACCOUNT_RESIGNIN_COMPLETED"
-    const val ACTION_SIGNIN_COMPLETED = "com.samsung.account.SAMSUNGACCOUNT_SIGNIN_COMPLETED"
-    const val ACTION_CONFIRM_PASSWORD_POPUP = "com.msc.action.samsungaccount.CONFIRM_PASSWORD_POPUP"
-    const val ACTION_SIGNIN_POPUP = "com.msc.action.samsungaccount.SIGNIN_POPUP"
+    const val ACTION_SIGNOUT_COMPLETED = ACCOUNT_EVENT_ACTION_PREFIX + "SAMSUNGACCOUNT_SIGNOUT_COMPLETED"
+    const val ACTION_RESIGNIN_COMPLETED = ACCOUNT_EVENT_ACTION_PREFIX + "SAMSUNGACCOUNT_RESIGNIN_COMPLETED"
+    const val ACTION_SIGNIN_COMPLETED = ACCOUNT_EVENT_ACTION_PREFIX + "SAMSUNGACCOUNT_SIGNIN_COMPLETED"
+    const val ACTION_CONFIRM_PASSWORD_POPUP = ACCOUNT_REQUEST_ACTION_PREFIX + "CONFIRM_PASSWORD_POPUP"
+    const val ACTION_SIGNIN_POPUP = ACCOUNT_REQUEST_ACTION_PREFIX + "SIGNIN_POPUP"
     /**
      * Concatenated at compile time into "com.osp.app.signin.action.ADD_SAMSUNG_ACCOUNT".
      */
     const val ACTION_ADD_SAMSUNG_ACCOUNT = SAMSUNG_ACCOUNT_CLIENT_PACKAGE + ".action.ADD_SAMSUNG_ACCOUNT"
-    const val ACTION_OPEN_SASETTINGS = "com.samsung.android.samsungaccount.action.OPEN_SASETTINGS"
-    const val ACTION_OPEN_PERSONAL_INFORMATION = "com.samsung.android.samsungaccount.action.OPEN_PERSONAL_INFORMATION"
-    const val ACTION_OPEN_PUSH_RECOMMEND_ACTIVITY = "com.samsung.android.samsungaccount.action.PUSH_RECOMMEND_ACTIVITY"
-    const val ACTION_REQUEST_ACCESSTOKEN = "com.msc.action.samsungaccount.REQUEST_ACCESSTOKEN"
-    const val ACTION_CUSTOMIZED_SERVICE_COLLECTION = "com.samsung.account.SA_CUSTOMIZED_SERVICE_COLLECTION"
+    const val ACTION_OPEN_SASETTINGS = ACCOUNT_SCREEN_ACTION_PREFIX + "OPEN_SASETTINGS"
+    const val ACTION_OPEN_PERSONAL_INFORMATION = ACCOUNT_SCREEN_ACTION_PREFIX + "OPEN_PERSONAL_INFORMATION"
+    const val ACTION_OPEN_PUSH_RECOMMEND_ACTIVITY = ACCOUNT_SCREEN_ACTION_PREFIX + "PUSH_RECOMMEND_ACTIVITY"
+    const val ACTION_REQUEST_ACCESSTOKEN = ACCOUNT_REQUEST_ACTION_PREFIX + "REQUEST_ACCESSTOKEN"
+    const val ACTION_CUSTOMIZED_SERVICE_COLLECTION = ACCOUNT_EVENT_ACTION_PREFIX + "SA_CUSTOMIZED_SERVICE_COLLECTION"
     const val KEY_LOGIN_PUSH_POPUP_MODE = "key_login_push_popup_mode"
     const val KEY_CUSTOMIZE_SERVICE_COLLECTION = "customize_service_collection"
     const val KEY_CUSTOMIZE_ADVERTISE = "customize_advertise"
@@ -59,17 +82,15 @@
     const val KEY_ADDITIONAL = "additional"
 
     // Watch Samsung Account
-    const val ACTION_WATCH_SIGNIN_COMPLETED = "com.samsung.android.wearable.samsungaccount.action.WATCH_SIGNIN_COMPLETED"
-    const val ACTION_WATCH_SIGNIN_FAILED = "com.samsung.android.wearable.samsungaccount.action.WATCH_SIGNIN_FAILED"
+    const val ACTION_WATCH_SIGNIN_COMPLETED = WATCH_SA_ACTION_PREFIX + "WATCH_SIGNIN_COMPLETED"
+    const val ACTION_WATCH_SIGNIN_FAILED = WATCH_SA_ACTION_PREFIX + "WATCH_SIGNIN_FAILED"
     /**
      * Joins into one constant ending in "action.ACTION_WEB_ACCESS_TOKEN_BY_APPID", so the ACTION_
      * prefix also appears inside the value, unlike the neighbouring actions.
      */
-    const val ACTION_WEB_ACCESS_TOKEN_BY_APP_ID = "com.samsung.android.wearable.samsungaccount.action." +
-            "ACTION_WEB_ACCESS_TOKEN_BY_APPID"
-    const val ACTION_WEB_SIGNIN_COMPLETED = "com.samsung.android.wearable.samsungaccount.action.WEB_SIGNIN_COMPLETED"
-    const val ACTION_WEB_ACCESS_TOKEN_VALID = "com.samsung.android.wearable.samsungaccount.action." +
-            "WEB_ACCESS_TOKEN_VALID"
+    const val ACTION_WEB_ACCESS_TOKEN_BY_APP_ID = WATCH_SA_ACTION_PREFIX + "ACTION_WEB_ACCESS_TOKEN_BY_APPID"
+    const val ACTION_WEB_SIGNIN_COMPLETED = WATCH_SA_ACTION_PREFIX + "WEB_SIGNIN_COMPLETED"
+    const val ACTION_WEB_ACCESS_TOKEN_VALID = WATCH_SA_ACTION_PREFIX + "WEB_ACCESS_TOKEN_VALID"
     /**
      * A fixed compile-time string; nothing in this object generates or varies it.
      */
